The notice attachment list loses track of downloads while the user scrolls. When a row is rebound while its attachment is downloading, the label keeps whatever text the recycled view last had. That can be "open" or "retry" from another attachment. The progress bar also keeps its last visibility and value. A partly written file already counts as downloaded, so a running download can flip to "open" early. The list should remember each running download's progress, show it on the label and progress bar whenever the row is bound, and report the final outcome as downloaded or failed.

When a row is bound, convert sets the name, type and size. If a file with the attachment's name exists in the app download directory, it forces the status to 2. It then switches on the status to pick the label text. Only 0, 2 and 3 are handled, and the comment says plainly that any other value leaves the label text from the last bind. The progress bar is never touched at bind time. It is only looked up through the holder when the label is tapped or the row is long-pressed, and then handed to the DownLoadListenner, which updates it in place.

That in-place updating is where the trouble comes from. A RecyclerView reuses row views, so the views the listener updates belong to whichever item is bound to them at that moment. Suppose the user starts a download and scrolls the row away and back. The item is probably in a downloading state that the switch does not cover, so the label shows whatever the reused view carried. The progress bar is also left visible or hidden, at whatever value the previous occupant had. Nothing in the adapter remembers how far the download got, so nothing can be restored.

There is a second problem in the existence check. A download almost certainly writes into the same path it later checks, the download directory plus the attachment name. So the partial file exists well before the download is done. Any rebind in that window marks the item as status 2, and the label reads "open" for a file that is still incomplete.

I want the adapter itself to hold the state a rebind needs. I will add a map from attachment name to the last reported percentage. Two public methods will feed it. setDownloadProgress marks the item as status 1 and records the clamped percent. finishDownload forgets the entry and sets status 2 on success or 3 on failure, which matches the meanings the switch already gives those values. I key by getEnclosureName because the existence check already treats that name as the attachment's identity on disk. Positions are unreliable because the list contents can change.

I considered asking the adapter to refresh the row itself whenever progress arrives. That would need the base adapter's change notifications, and this class does not call them anywhere yet. It is simpler and safer to keep the listener's in-place updates as they are and only make binding faithful. The listener keeps driving the visible views, and the adapter makes sure a fresh bind shows the same thing.

Binding then changes in a few places. The existence check is skipped while the status is 1, so a partial file no longer counts as finished. The switch gains a case 1 that writes the recorded percent followed by "%" on the label. I use the bare number because no dedicated string resource exists for a running download. The case for 0 becomes the default as well, so an unknown status asks to download instead of showing stale text. After the switch, the progress bar is fetched once. It is made visible with the recorded progress only while the status is 1, and otherwise it is hidden and reset to 0. I clamp the value to 0..100 and do not call setMax, because the default maximum of a ProgressBar is 100 and the listener may already rely on that. The tap and long-press handlers now pass this same bound progress bar instead of looking it up again, and the comment that described the tap-time lookup goes away. The listener interface and the adapter's constructor stay exactly as they are.

Some edge cases. If an item has status 1 but no recorded progress, perhaps because the caller set the status directly, the label shows "0%" and the bar sits at 0. If a download finishes through finishDownload(annexs, true), the next bind shows "open" either way, because the file now exists. If it fails with a partial file left behind, the existence check will still upgrade the item to 2 on the next bind, as it does today. That stays the caller's business, since cleaning up partial files is not the adapter's job. Hiding the progress bar outside status 1 is a visible change for rows that were never downloading. In practice it only enforces what the layout most likely intends.

Two examples. Take an item in status 1 with 40 recorded, bound to a view that last showed a downloaded attachment. Today its label still reads "open", the bar keeps its old state, and if the partial file is on disk the status even jumps to 2. With the new lines the label reads "40%" and the bar is visible at 40. Now take an item with status 3 bound to a view whose bar was left visible. Today the label reads the retry text but the bar stays visible. Afterwards the label is unchanged and the bar is hidden at 0.

A test should bind an item after setDownloadProgress(item, 40) and assert the label text "40%" with a visible bar at 40. It should check that an out-of-range value such as 150 is stored as 100. It should check that a partial file does not flip a status-1 item to 2. It should check that finishDownload with false gives the retry text and a hidden bar, and that an unknown status falls back to the download prompt.

@@ -21,9 +21,17 @@
 import com.pelbelix.service.utils.onclick.NoDoubleClickLisetener;
 import com.pelbelix.service.utils.onclick.OnNoDoubleClickLisetener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeAnnexAdapter extends BaseRecycleViewAdapter_T<Annexs> {
 
     private DownLoadListenner downLoadListener;
+    /**
+     * Last reported progress, in percent, of attachments being downloaded, keyed by attachment
+     * name so that a row bound again while scrolling shows the download instead of a stale label.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Protected and passing nulls to the base, so only subclasses or classes in this package can
@@ -37,6 +45,25 @@
         this.downLoadListener = downLoadListener;
     }
 
+    /**
+     * Records the progress of a running download, in percent from 0 to 100, and marks the item as
+     * downloading (status 1). The listener still updates the visible views itself; this only makes
+     * the row show the same state when it is bound again.
+     */
+    public void setDownloadProgress(Annexs annexs, int percent) {
+        annexs.setDownStatus(1);
+        downloadProgress.put(annexs.getEnclosureName(), Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Ends a download reported through setDownloadProgress, marking the item downloaded (status 2)
+     * or failed (status 3) and forgetting its progress.
+     */
+    public void finishDownload(Annexs annexs, boolean success) {
+        downloadProgress.remove(annexs.getEnclosureName());
+        annexs.setDownStatus(success ? 2 : 3);
+    }
+
     public interface DownLoadListenner{
         void onDownloadClick(View view, TextView tvDownload, TextView tvSize, ProgressBar progressBar, int position, Annexs annexs);
         void onLongClick(View view, TextView tvDownload, TextView tvSize, ProgressBar progressBar, int position, Annexs annexs);
@@ -48,28 +75,38 @@
         holder.setTextString(R.id.tv_name,annexs.getEnclosureName());
         holder.setTextString(R.id.tv_type,annexs.getType());
         TextView sizeView = holder.setTextString(R.id.tv_size,annexs.getEnclosureSize());
-        // already downloaded
-        if (FileUtil.isFileExists(Constant.appDownloadDir + "/" + annexs.getEnclosureName())) annexs.setDownStatus(2);
-        // Status 0 asks to download, 2 offers to open and 3 offers a retry after failure; any
-        // other value leaves the label text from the last bind.
+        // already downloaded; not checked while a download runs, as its partial file may already
+        // sit under the attachment name
+        if (annexs.getDownStatus() != 1 && FileUtil.isFileExists(Constant.appDownloadDir + "/" + annexs.getEnclosureName())) annexs.setDownStatus(2);
+        Integer percent = downloadProgress.get(annexs.getEnclosureName());
+        int progress = percent == null ? 0 : percent;
+        // Status 1 shows the recorded progress, 2 offers to open and 3 offers a retry after
+        // failure; 0 and any other value ask to download.
         switch (annexs.getDownStatus()){
+            case 1:
+                holder.setTextString(R.id.tv_download, progress + "%");
+                break;
             case 2:
                 holder.setTextString(R.id.tv_download, CommonUtils.getString(R.string.open));
-                break;
-            case 0:
-                holder.setTextString(R.id.tv_download,CommonUtils.getString(R.string.click_to_download));
                 break;
             case 3:
                 holder.setTextString(R.id.tv_download,CommonUtils.getString(R.string.download_failed_click_to_download_again));
                 break;
+            case 0:
+            default:
+                holder.setTextString(R.id.tv_download,CommonUtils.getString(R.string.click_to_download));
+                break;
         }
+        ProgressBar progressBar = holder.getView(R.id.progressbar);
+        boolean downloading = annexs.getDownStatus() == 1;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(downloading ? progress : 0);
         TextView textView=holder.getView(R.id.tv_download);
         textView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 if (downLoadListener!=null) {
-                    // The progress bar is looked up through the holder at tap time, not at bind.
-                    downLoadListener.onDownloadClick(v,textView, sizeView, holder.getView(R.id.progressbar),position,annexs);
+                    downLoadListener.onDownloadClick(v,textView, sizeView, progressBar,position,annexs);
                 }
             }
         }));
@@ -77,7 +114,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (downLoadListener!=null) {
-                    downLoadListener.onLongClick(v,textView, sizeView, holder.getView(R.id.progressbar),position,annexs);
+                    downLoadListener.onLongClick(v,textView, sizeView, progressBar,position,annexs);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
